An alarm hands out and keeps the very Date objects it is given for its assert time and end time. If whoever set a time later reuses or changes that Date, the alarm's time changes silently. That corrupts the table text and the sort order, and it breaks matching against the database. Times read from the database may also arrive as java.sql.Timestamp, which never equals a plain Date for the same instant when the comparison starts from the Timestamp side. Each alarm should own its two times, held as plain dates. Values, nulls and display must stay as they are today.

The class is a plain holder. Its header says every setter stores its value unchecked and every getter returns it as is. For ints, booleans and Strings that is harmless, because they cannot be changed behind the alarm's back. The two Date fields, assertTime and endTime, are different. java.util.Date is mutable. Today setAssertTime stores the caller's reference and getAssertTime returns that same reference. Anyone holding the Date can change the alarm's time without going through a setter.

This matters for what the class is used for. LimitChecker builds an alarm with setAssertTime(assertTime) from a local variable. If that checker, or any code upstream of it, keeps one Date and moves it forward with setTime for the next sample, every alarm built from it follows along. The field comments say the assert time and end time drive the text and sorting of columns 3 and 4. A Date that changes while a sorted table holds it breaks the comparator's ordering assumptions, and the shown time stops matching the stored row. The same problem runs the other way. A display or sorting caller that changes what getAssertTime returned would change the alarm itself.

The second weakness comes from the database side. The alarm rows are filled from a ResultSet, probably through getTimestamp, so the stored Date is really a java.sql.Timestamp. Timestamp.equals(Object) returns false for anything that is not a Timestamp. Date.equals compares getTime() and returns true. So a database-loaded alarm and a LimitChecker-built alarm for the same instant compare unequal or equal depending on which side starts the comparison. AlarmDbCache matches its cache against the database field by field; flag values are compared with ==. It probably compares the times as well, and then the result depends on argument order. That is a real bug source even if nobody has hit it yet.

Both problems share one cause: the class keeps whatever Date object it is handed. The fix is the same for both. The alarm keeps its own copy as a plain java.util.Date, new Date(value.getTime()), and hands out copies. Timestamp.getTime() returns whole milliseconds including the fractional part down to the millisecond, so the copy holds the same instant to the millisecond. Sub-millisecond nanos are dropped. That loses nothing for display, because the UI formats through Constants.defaultDateFormat. It also loses nothing for comparisons that already work in milliseconds.

I considered copying only in the setters. That closes the door on the writer but not on readers, who could still change the stored object through the getter. I also considered converting only Timestamps, with an instanceof check, and storing other Dates as given. That leaves the mutability hole open and adds a type test for no gain. Always copying into a plain Date is simpler and covers both. Another option is to store a long or an immutable java.time type internally. That would change the getter and setter signatures that every caller uses, such as getAssertTime in the GUI and getEndTime passed to tsdb.sqlDate. Keeping Date in the signatures and copying at the boundary changes no caller.

Null must survive unchanged. The field comments give null a meaning. An unset assert time shows as empty and sorts first. A null end time marks a current alarm, and current alarms sort first by end time. The copy helper therefore returns null for null and never invents a time. I will put it in one small private static method and use it in all four accessors, so the rule cannot drift between them. This is not a general null guard. Null still goes in and comes out exactly as before.

Take two example inputs. First, a caller does setAssertTime(d) with d = new Date(1700000000123L), then calls d.setTime(0). Under the present lines, getAssertTime().getTime() returns 0. Under the new lines it returns 1700000000123, and d is free to be reused. Second, one alarm gets its end time from a Timestamp ts for 1700000000123 ms. Another gets new Date(1700000000123L). Today, comparing the first alarm's getEndTime() with the second's via equals gives false, while the reverse order gives true. After the change both fields hold plain Dates with the same milliseconds, and equals gives true both ways.

What callers see otherwise stays the same. Formatting a copy gives the same text, and tsdb.sqlDate gets a Date with the same value. The "== null" checks in the GUI behave identically because null stays null. The one observable difference is intended. Successive getter calls return distinct, equal objects, and changing one no longer touches the alarm. Any caller that relied on changing the returned Date to change the alarm would now need the setter. Probably none does, but that is worth checking where alarms are edited. The dialog updates comments through tsDb rather than through times, which fits.

The comments have to follow. The header's claim that every setter stores unchecked and every getter returns as is becomes false for the two times. I will rewrite it to say the times are kept as private plain Date copies and that the other accessors still store and return values as is. The assertTime and endTime field comments gain a note that the field holds the alarm's own copy. The accessors get short javadoc explaining the copy and the Timestamp behaviour, so nobody later "optimises" the copy away.

Nothing else in the class needs to change. The ids, flagValue, strings, descriptor and the public in_db flag keep their plain behaviour. The DataDescriptor is mutable too, but it is shared on purpose as a lookup of site and name. Copying it would be a different decision and is outside this fix.

A test should pin down several things. Changing the Date passed to setAssertTime or setEndTime afterwards leaves the getter's value unchanged. Changing the Date returned by a getter leaves the next getter call unchanged. A java.sql.Timestamp given to either setter comes back as a Date whose getClass() is java.util.Date and whose getTime() equals the Timestamp's. Such a value equals a plain Date of the same milliseconds from either side. Setting null returns null, and a fresh alarm still reports null for both times.

@@ -1,6 +1,9 @@
 /*
- * Plain holder for one alarm; every setter stores its value unchecked and every getter returns it
- * as is. The three ids start at -1 and the strings, dates and descriptor at null until set.
+ * Plain holder for one alarm. The assert time and end time are kept as the alarm's own plain
+ * java.util.Date copies: their setters copy the given value and their getters return a copy, so
+ * a Date changed elsewhere never changes the alarm. Every other setter stores its value unchecked
+ * and every other getter returns it as is. The three ids start at -1 and the strings, dates and
+ * descriptor at null until set.
  * AlarmAssertionsColumnizer turns the fields into table text and AlarmAssertionsColumnComparator
  * sorts on them.
  */
@@ -30,11 +33,13 @@
 	private String message = null;
 	/**
 	 * A null time is shown as empty and sorts before every real time in columns 3 and 4.
+	 * Holds this alarm's own plain Date copy, never the object a caller passed in.
 	 */
 	private Date assertTime = null;
 	private String comment = null;
 	/**
 	 * Stays null while the alarm is current, so current alarms sort first by end time.
+	 * Holds this alarm's own plain Date copy, never the object a caller passed in.
 	 */
 	private Date endTime = null;
 	private boolean wasDismissed = false;
@@ -105,14 +110,23 @@
 		this.message = message;
 	}
 
+	/**
+	 * Returns a copy of the assert time, so changing the returned Date leaves this alarm as it
+	 * is. Null while unset.
+	 */
 	public Date getAssertTime()
 	{
-		return assertTime;
-	}
-
+		return copyOf(assertTime);
+	}
+
+	/**
+	 * Stores a plain java.util.Date copy of the given time; null stays null. A java.sql.Timestamp
+	 * becomes a plain Date with the same milliseconds, so it equals a Date made elsewhere for the
+	 * same instant from either side, and later changes to the argument do not reach this alarm.
+	 */
 	public void setAssertTime(Date assertTime)
 	{
-		this.assertTime = assertTime;
+		this.assertTime = copyOf(assertTime);
 	}
 
 	public String getComment()
@@ -125,14 +139,23 @@
 		this.comment = comment;
 	}
 
+	/**
+	 * Returns a copy of the end time, so changing the returned Date leaves this alarm as it is.
+	 * Null while the alarm is current.
+	 */
 	public Date getEndTime()
 	{
-		return endTime;
-	}
-
+		return copyOf(endTime);
+	}
+
+	/**
+	 * Stores a plain java.util.Date copy of the given time; null stays null and keeps the alarm
+	 * current. A java.sql.Timestamp becomes a plain Date with the same milliseconds, and later
+	 * changes to the argument do not reach this alarm.
+	 */
 	public void setEndTime(Date endTime)
 	{
-		this.endTime = endTime;
+		this.endTime = copyOf(endTime);
 	}
 
 	public boolean isWasDismissed()
@@ -184,4 +207,17 @@
 	{
 		this.displaySource = displaySource;
 	}
+
+	/**
+	 * Gives a new plain java.util.Date holding the same milliseconds as the given one, or null
+	 * for null, so the alarm never shares a time object with a caller.
+	 */
+	private static Date copyOf(Date date)
+	{
+		if (date == null)
+		{
+			return null;
+		}
+		return new Date(date.getTime());
+	}
 }
